The Koin module hard-codes values that belong to one particular build of the app: the browser activity, which is written out in two separate entries, the feedback subject, which always says Alpha, and the crash log directory, which is always the external files directory. A build that ships another browser activity or is not an alpha has to copy the module or override its entries. Let whoever loads the module choose these three values, each on its own. Code that loads `registry` today must keep working and get the same objects with the same values.

The module is a single top-level value, `registry`, and its entries read nothing from the code that loads it. That is fine for what Koin itself can resolve, such as `Context` or `PreferenceReader`. It is less fine for constants that describe one build, because the only way to change such a constant from outside is to redefine the whole entry that contains it.

I find three such values. `BrowserActivity::class.java` appears in the `ServiceCallback` entry, where its name goes to `DefaultBrowserChecker`, and again in the `AuthFlowView` entry, where its package goes to `BrowserIntentLauncher`. The `FeedbackSender` entry passes a literal that calls the app an alpha and is probably the subject of the feedback email. The `Thread.UncaughtExceptionHandler` entry always asks for `getExternalFilesDir(null)`.

The browser activity is the most awkward of the three. A build that overrides only the `ServiceCallback` entry would check one activity while the launcher still receives the package of the other, and nothing would complain. Both entries should therefore read the activity from the same place, so that they cannot disagree.

I gather the three values in a small class, `RegistryOptions`, with today's constants as constructor defaults, and turn the module body into a function, `registryWith`, that takes it. `registry` stays a top-level `Module` value, now built by calling that function with default options. Existing code that passes `registry` to Koin compiles unchanged, and a build that needs something else names only the values it changes.

Koin offers other routes. I could resolve an options object through `get()` inside each entry, but then every application that loads `registry` would have to define that object as well, or fail when the entry is built. I could also use injection parameters, but those are supplied at each injection site, whereas these values are fixed for the whole build. A plain function argument is checked by the compiler and settled before Koin starts.

The launcher entry needs more than a substitution. Today it falls back to a fixed package name if `getPackage()` returns null. That literal is right for `BrowserActivity`, since it matches the package that the class is imported from, but it would be wrong for an activity in any other package. I move the derivation into `browserPackage` and let the fallback take the part of the class name before the last dot. For `BrowserActivity` this gives exactly the old literal, so the default result is the same on both paths.

As an example, suppose a beta build ships `app.beta.BetaBrowserActivity`. Under the present lines, `DefaultBrowserChecker` still gets the name of `BrowserActivity` and `BrowserIntentLauncher` still gets that class's package. With the new lines and `browserActivity` set to the beta class, the checker gets `app.beta.BetaBrowserActivity` and the launcher gets `app.beta`, whether or not `getPackage()` returns null. The feedback subject stays at its default until the build sets that too.

The crash log directory cannot be a plain value, because finding it takes a `Context` and the answer can change while the app runs. The present factory looks it up each time a handler is built, and I want to keep that timing. The option is therefore a function from `Context` to a nullable `File`, called inside the factory. With the default, unavailable external storage still passes null to `CrashLogHandler`, as it does now. A build that passes `{ it.filesDir }` gets the absolute path of the internal files directory instead, even while external storage is missing.

I type the activity option as `Class<out Activity>` rather than `Class<*>`, so that a service or an ordinary class cannot be passed by mistake. This relies on `BrowserActivity` being an `Activity` subclass, which its name strongly suggests. The other constants, such as the last argument of `FeedbackEmailSender`, stay where they are, because nothing in those lines suggests that they vary between builds.

One trap needs documenting. The result of `registryWith` contains the same definitions as `registry`, so it replaces that module and does not extend it. If an application loads both, Koin either rejects the duplicates or lets the later module win, depending on its version and override settings. I say so in the comment on the function and mention the choice in the file header. Each call also builds a separate `Module`, which is another reason to keep `registry` as one shared value.

Two comments in the entries also have to follow the code. The one above `BrowserIntentLauncher` speaks of a fixed package name, which is no longer passed. The one above `CrashLogHandler` says that the directory is null when external storage is unavailable, which is now true only of the default option. The remark about the previously installed default handler remains correct, because that argument is still read when the factory runs.

A test should first pin the defaults: `RegistryOptions()` has `BrowserActivity` as its activity, the package of that class as `browserPackage`, and the current feedback subject. A second test can pass another activity and check that the name and `browserPackage` both follow it. For the crash directory, a function that returns null on its first call and a directory on its second would show that the lookup happens for every handler built. Checking what the built objects received probably needs fakes or accessors on those classes, so I would start with the options themselves.

@@ -5,19 +5,59 @@
  * through get() only when they are built, so declaration order does not matter. Context, Clock,
  * AntivirusScanner and AnalyticsTracker have no definition in this module, so another loaded
  * module must supply them.
+ *
+ * registry is the module with its default values. A build with another browser activity, feedback
+ * subject or crash log directory loads the result of registryWith in its place.
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import app.core.ScanSettings.CrashLogHandler
 import com.telteno.browser.BrowserActivity
 import com.telteno.core.settings.legacy.ParentalControlSettings
 import com.telteno.ucf.utils.DeviceComplianceChecker
 import com.telteno.ui.subscription.SubscriptionViewModel
+import java.io.File
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val registry = module {
+/**
+ * The values of this module that belong to one particular build of the app.
+ *
+ * The defaults are the ones [registry] uses, so a build names only the values it changes.
+ *
+ * @property browserActivity the browser activity of the build. The default-browser check and the
+ * browser launcher both take it from here, so they always refer to the same activity.
+ * @property feedbackSubject the subject handed to the feedback sender.
+ * @property crashLogDirectory finds the directory for crash logs. It is called each time a crash
+ * handler is built, and returns null when there is no such directory at that moment.
+ */
+class RegistryOptions(
+    val browserActivity: Class<out Activity> = BrowserActivity::class.java,
+    val feedbackSubject: String = "SAFE Android Alpha feedback",
+    val crashLogDirectory: (Context) -> File? = { context -> context.getExternalFilesDir(null) }
+) {
+    /**
+     * The package name of [browserActivity]. It is cut from the class name if the class's Package
+     * is null.
+     */
+    val browserPackage: String
+        get() = browserActivity.getPackage()?.name
+            ?: browserActivity.name.substringBeforeLast('.', "")
+}
+
+/** The module with the default [RegistryOptions]. */
+val registry: Module = registryWith(RegistryOptions())
+
+/**
+ * Builds the module with the given [options].
+ *
+ * The result holds the same definitions as [registry], so an application loads one or the other,
+ * never both. Each call builds a new module with its own shared instances.
+ */
+fun registryWith(options: RegistryOptions): Module = module {
     single<SettingsStore> {
         val context = get<Context>()
         // The preference reader is resolved first; the settings only take the context.
@@ -28,11 +68,11 @@
         SafeAvenueConfig(get<Context>())
     }
     single<ServiceCallback> {
-        DefaultBrowserChecker(get<Context>(), BrowserActivity::class.java.name)
+        DefaultBrowserChecker(get<Context>(), options.browserActivity.name)
     }
     single<AuthFlowView> {
-        // If the class's Package is null, the launcher gets the fixed package name instead.
-        BrowserIntentLauncher(get<Context>(), get<IntentRouter2>(), BrowserActivity::class.java.getPackage()?.name ?: "com.telteno.browser")
+        // The package always belongs to the activity that the default-browser check looks for.
+        BrowserIntentLauncher(get<Context>(), get<IntentRouter2>(), options.browserPackage)
     }
     single<IntentRouter2> {
         PendingIntentFactory(get<Context>())
@@ -48,7 +88,7 @@
         val preferences = get<PreferenceReader>()
         // Both PreferenceReader lookups return the same singleton; as a factory, each injection
         // reads the user email and builds the report anew.
-        FeedbackEmailSender(get<Context>(), get<PreferenceReader>().getUserEmail(), "SAFE Android Alpha feedback", preferences.buildReport(), "exampleco")
+        FeedbackEmailSender(get<Context>(), get<PreferenceReader>().getUserEmail(), options.feedbackSubject, preferences.buildReport(), "exampleco")
     }
     factory<GetNtpDateUseCase> {
         GetNtpDateUseCase(get<Clock>())
@@ -64,9 +104,10 @@
     }
     factory<Thread.UncaughtExceptionHandler> {
         val context = get<Context>()
-        // The log directory is null when external storage is unavailable; the handler receives
-        // whatever default handler is installed when this factory runs.
-        CrashLogHandler(context, context.getExternalFilesDir(null)?.absolutePath, Thread.getDefaultUncaughtExceptionHandler())
+        // The log directory is looked up for each handler. With the default option it is null when
+        // external storage is unavailable. The handler also receives whatever default handler is
+        // installed when this factory runs.
+        CrashLogHandler(context, options.crashLogDirectory(context)?.absolutePath, Thread.getDefaultUncaughtExceptionHandler())
     }
     factory<DeviceComplianceChecker> {
         DeviceComplianceChecker(get<Context>())
